The wild blueberry bush has no physical presence that matches its growth. It defines no outline of its own, so a freshly planted sprout and a ripe bush show the same selection box. Walking through either of them is like walking through air. A bush should look and feel like a bush. The outline should start small and grow with each age, including shrinking back after picking. From the first growth stage on, a thick bush should slow players and mobs that push through it, while a tiny sprout should not. Growth, picking, bonemeal and ticking must behave exactly as they do today.

Today the block's whole behaviour rests on the AGE property, which runs from 0 to 3. Random ticks and bonemeal raise it one step at a time, and using a ripe bush drops berries and sets it back to age 1. None of the methods in the class turn that age into anything physical. There is no outline method and no reaction to entities inside the block. Whatever shape the bush has therefore comes from class_2261, which probably means the default full-block outline. A sprout at age 0 and a ripe bush at age 3 are selected and targeted exactly alike.

That is a gap in the block's own job, not a general housekeeping issue. The age already carries the meaning the player sees in the textures: a small tuft, a bush and a laden bush. The physical side should carry the same meaning. The fix belongs in this class because it is the only place that knows how AGE maps to size.

The first half is the outline. The cleanest form is a fixed table of four shapes indexed by age, built once with class_2248.method_9541 in the sixteenth-of-a-block units that call takes. The outline method, method_9530, then just reads AGE and returns the matching entry. AGE is class_2741.field_12497, and every path in the class keeps it inside 0 to 3. That holds for the constructor default of 0, the random tick guard of age < 3, the Math.min(3, ...) in bonemeal growth and the reset to 1 when picking. So the lookup can index the array directly. A four-entry array also fails loudly if someone ever swaps AGE for a wider property without adding shapes, which is what I would want.

I considered computing the box arithmetically from the age, for example widening by one sixteenth per step. That reads worse and makes the sizes harder to tune. Another option is the two-shape split that small and large bushes often use. That wastes the four distinct ages this block already has. A table of four explicit boxes is easy to read next to the textures.

For the sizes I pick a centred 8-by-8 footprint, 6 high, for age 0, with bounds 4 to 12 horizontally. Age 1 is 3 to 13 and 10 high. Age 2 is 2 to 14 and 13 high. Age 3 is 1 to 15 and 15 high. Each stage is strictly larger than the one before. The ripe bush stays just inside the block edges, so neighbouring bushes still read as separate plants.

Take a bush right after planting. Under the present lines its outline is whatever the parent gives, most likely the full block. Under the new lines it is the box from 4 to 12 in x and z and 0 to 6 in y. A ripe bush that is picked shows the second example. Today nothing visible changes apart from the state. With the new table, method_55766 writes AGE 1, so the outline falls from the 1-to-15, 15-high box to the 3-to-13, 10-high box in the same update. That reset keeps picking and the shape in step without any extra code in the picking path.

The second half is resistance. I override method_9548, the entity collision hook, and call method_5844 on the entity with a fixed multiplier vector. That vector is 0.8 horizontally and 0.75 vertically, held in a static class_243 so it is not rebuilt on every collision. It only applies when the entity is a class_1309, so living entities wade while dropped items and projectiles pass freely. It also only applies when AGE is above 0. A sprout is too small to get in the way, and slowing players over a freshly planted field would be annoying. From age 1 the bush is big enough to push through.

I thought about scaling the slowdown with age as well. One more table of multipliers would do it. It adds little the player can feel, though, and it doubles the tuning surface. The outline already shows the growth, so a single on-or-off slowdown keyed to age is enough. It is also easier to test.

The collision hook only fires while the entity actually overlaps the block's space. That depends on the bush being non-colliding. The block settings are built where the block is registered in ModBlocks, and for a plant they are probably created without collision. That still has to be checked. If the bush had a solid collision box, entities would stand on it and the slowdown would never apply. The outline change does not touch collision at all. method_9530 is only the outline, so it cannot make a non-colliding bush suddenly solid.

Nothing else in the class changes. method_9542 still stops random ticks at age 3, and method_9514 still needs light 9 above the bush and still guards against asking for age 4. Bonemeal is still refused at age 3 and still grows one stage without a roll. The drop count, sound and return value of the picking path stay as they are. The pick-block item stays WILD_BLUEBERRIES, and the floor check still accepts only field_10219. The constructor default of AGE 0 is untouched, so planting still gives age 0.

The other code that reads AGE keeps working as before. The feature config sets AGE to 3 on generated bushes, and those now simply get the ripe outline. The existing tests read AGE through the same public field, and they check planting at 0, ripening at 3, reset to 1, darkness at light 8 and growth to 2. None of them depends on the outline or on entity movement.

For imports I need class_265 for the shape type, class_3726 for the outline context parameter, class_243 for the multiplier, class_1297 for the collision parameter and class_1309 for the living-entity check. Each goes in its sorted place among the existing imports. The file-top comment and the class Javadoc currently describe AGE only in terms of growth and picking, so I extend both to say that AGE also picks the outline and gates the slowdown. Otherwise a reader of the header would not know that changing AGE has physical effects.

A test should pin down the outline at every age. It should check that the box at age 0 is smaller than at age 1, and so on up to 3. It should also check that picking a ripe bush leaves the age-1 box. For the slowdown, the test should put a living entity inside a bush at age 0 and confirm that its movement multiplier is unchanged. Then it should raise the bush to age 1 and confirm the multiplier is applied.

The existing growth, light, bonemeal and picking tests should pass unchanged. Their passing is the check that this work is purely additive to the block's behaviour.

@@ -2,12 +2,16 @@
  * Berry bush whose whole state is the AGE property, which runs from 0 to 3. Random ticks in enough
  * light raise AGE one stage at a time, and so does each bonemeal use. Using a bush at age 3 drops
  * berries, plays a sound and sets it back to age 1. AGE must be registered in method_9515, because
- * the constructor's default state and every later age change go through it.
+ * the constructor's default state and every later age change go through it. AGE also selects the
+ * outline shape, which grows with each stage, and a bush past age 0 slows living entities that walk
+ * through it.
  */
 package net.selvolix.quietlife.block.custom;
 
 import net.selvolix.quietlife.item.ModItems;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -17,6 +21,8 @@
 import net.minecraft.class_2256;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -24,6 +30,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -32,7 +39,8 @@
 
 /**
  * Single-block berry bush that grows through ages 0 to 3 and can be picked when ripe (age 3). Works like
- * GrapeBushBlock without the upper half.
+ * GrapeBushBlock without the upper half. Its outline grows with its age, and from age 1 on it slows
+ * living entities that move through it.
  */
 public class WildBlueberryBushBlock extends class_2261 implements class_2256 {
     /**
@@ -40,6 +48,23 @@
      * as the top age.
      */
     public static final class_2758 AGE = class_2741.field_12497;
+
+    /**
+     * Outline shapes indexed by age. A sprout at age 0 is a low tuft in the middle of the block; each
+     * later stage is wider and taller, and a ripe bush nearly fills the block.
+     */
+    private static final class_265[] SHAPES = new class_265[]{
+            class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 6.0, 12.0),
+            class_2248.method_9541(3.0, 0.0, 3.0, 13.0, 10.0, 13.0),
+            class_2248.method_9541(2.0, 0.0, 2.0, 14.0, 13.0, 14.0),
+            class_2248.method_9541(1.0, 0.0, 1.0, 15.0, 15.0, 15.0)
+    };
+
+    /**
+     * Movement multiplier for living entities inside a bush of age 1 or more: four fifths of the
+     * horizontal movement and three quarters of the vertical movement are kept.
+     */
+    private static final class_243 SLOWDOWN = new class_243(0.8, 0.75, 0.8);
 
     public WildBlueberryBushBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -53,6 +78,13 @@
      */
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
         return new class_1799(ModItems.WILD_BLUEBERRIES);
+    }
+
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // AGE never leaves 0 to 3, so it always indexes one of the four shapes. Picking resets the
+        // bush to age 1, which shrinks the outline along with it.
+        return SHAPES[state.method_11654(AGE)];
     }
 
     @Override
@@ -75,6 +107,15 @@
             // The age < 3 guard means a stray tick at age 3 never asks for age 4, which lies
             // outside the property's range.
             world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
+        }
+    }
+
+    @Override
+    protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        // A sprout at age 0 is too small to get in the way; from age 1 living entities wade through
+        // the bush, while items and other non-living entities pass freely.
+        if (entity instanceof class_1309 && state.method_11654(AGE) > 0) {
+            entity.method_5844(state, SLOWDOWN);
         }
     }
 
